The field picker for the fuzzy search only lets the user tick fields one at a time. Searching across every field of a wide table means ticking each box by hand. Add a one-tap choice in that dialog that selects all of the table's fields and applies the selection.

The dialog in showDialog is a multi-choice list backed by fieldNames and fieldsSelected. Each tick is written into fieldsSelected through dialogListen. Only the positive button, PositiveListen, turns those flags into selectField and calls setSelectFields, which also refreshes the input hint. When a table with no normal query field list is picked outside a history restore, setDefaultSelectFields ticks at most the first FIRST_SELECT_FIELD_COUNT fields. So for a table with many fields, the only way to match the value against all of them is to open the dialog and tick the rest by hand.

I want a neutral button labelled "全选" next to "确定" and "取消". It ticks every flag in fieldsSelected and applies the result immediately. The builder already takes a DialogInterface.OnClickListener for the positive button, so a second listener in the same style fits. I considered ticking the boxes inside the still-open dialog. That would need a reference to the dialog's ListView and code to keep the check states in sync. Applying the selection at once is simpler, and it matches how PositiveListen finishes the dialog. The new listener builds a fresh list instead of clearing selectField in place, and it hands that list to setSelectFields, so the hint and the stored selection stay consistent.

Edge cases: after a table is chosen, fieldsSelected and fields always have the same length, because setTableName builds them together. Indexing fields by the flag index is therefore safe. setField only opens the dialog when tableName is non-empty, so the arrays exist. If a table has no query fields, the loop adds nothing and setSelectFields shows the "请设置要查询的字段" prompt, as it does today. Later searches save the selection to history through addHistory, so a replayed entry restores every field. A test should check that, after the button, every fieldsSelected entry is true and the hint lists all field names in field order.

Example: take a table with eight fields, with the first five selected by default. Today the hint shows five names, and the value "ab" produces a filter with five like terms joined by " or ". After pressing "全选", the hint shows all eight names separated by commas, and the same value yields eight terms, from the first field through the eighth.

@@ -344,6 +344,23 @@
 		}
 	};
 
+	private DialogInterface.OnClickListener SelectAllListen = new DialogInterface.OnClickListener() {
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Ticks every field and applies the selection in field order, like the positive button.
+			ArrayList<StructField> allFields = new ArrayList<>();
+			int size = fieldsSelected.length;
+			
+			for (int i = 0; i < size; i++) {
+				fieldsSelected[i] = true;
+				allFields.add(fields.get(i));
+			}
+
+			setSelectFields(allFields);
+		}
+	};
+
 	private void setField() {
 		if (TextUtils.isEmpty(tableName)) {
 			Toast.makeText(getContext(), "请选择表名", Toast.LENGTH_SHORT).show();
@@ -360,6 +377,7 @@
 		.setTitle("选择要查询的字段")
 		.setMultiChoiceItems(fieldNames, fieldsSelected, dialogListen)
 		.setPositiveButton("确定", PositiveListen)
+		.setNeutralButton("全选", SelectAllListen)
 		.setNegativeButton("取消", null)
 		.create()
 		.show();
